When a run configuration uses trampoline but the Leiningen task creates no trampoline configuration, the run tab that shows the captured result is hard to read and can get stuck. Missing output or error text appears as the word "null", ANSI color codes appear raw, and a missing exit code leaves the tab unfinished. Stopping or detaching throws an exception.

The tab should read like an ordinary finished run: profiles and goals first, then colored output and error text on separate lines, then the exit status. It must always finish, counting a missing exit code as failure.

The fallback is the branch where the trampoline task returns without a usable command. It takes `output`, `error` and `exit-code` from the `ret1` map, opens a run tab with a hand-made `ProcessHandler`, prints the two texts and reports termination. No process is launched for the run in this case, so the tab is the main place where a user can learn why trampoline did not work. It should therefore be at least as readable as a normal run.

The first weakness is how absent values are handled. `ret1` is a `Map<String, Any?>`, so any of the three lookups can give null. Kotlin's `toString()` on a null value returns the string "null", so a task that captures no error text gets the word "null" printed in the error color. A user can easily take that for a message from the task.

The exit code has a worse problem. `(exit as Number).toInt()` throws when the key is absent, and it is the last statement of the `invokeLater` block. By then the tab is already shown and the run is registered with `ExecutionManager`. The handler is never told that it has terminated, so the tab stays in the running state. Pressing stop does not help either, because `destroyProcessImpl` and `detachProcessImpl` both throw `UnsupportedOperationException`.

The third weakness is color. The class returns true from `ansiColoringEnabled`, and its comment says that escape sequences then render as colors. That applies to a launched process, and the fallback has none. It hands the captured string straight to `console.print` with `NORMAL_OUTPUT` or `ERROR_OUTPUT`, so nothing decodes the sequences on the way.

Take a map whose `output` is "\u001b[32mok\u001b[0m" and which has neither `error` nor `exit-code`. Under the present lines the console receives the text with both escape sequences still in it, followed directly by "null", and then the cast throws. Under the new lines the console receives a line with the task's arguments, then "ok" in green, then a blank line and "Process finished without reporting an exit code". The handler terminates with -1.

A second example has `output` "Compiling", `error` "Failed" and `exit-code` 1. Today the two texts run together as "CompilingFailed", because neither ends with a line break and nothing is printed between them. The handler receives 1, but these lines print nothing about it. With the change, "Compiling" and "Failed" each get their own line, and "Process finished with exit code 1" follows after a blank line.

For decoding I use the platform's `AnsiEscapeDecoder` rather than stripping the sequences with a regular expression. Stripping would remove the noise but also lose the colors that a normal run keeps. The decoder passes on text chunks with an output key, and `ConsoleViewContentType.getConsoleViewType` maps that key to a console type. Uncolored text passed in as `STDOUT` or `STDERR` should therefore keep the normal or error style it has today.

I create a new decoder for each of the two texts. A decoder keeps state between calls, so sharing one could let a color that the output never resets carry over into the error text. The cost is one small object per stream, which does not matter for a tab that is filled once.

The line break after each text needs some care. Checking whether the raw string ends with "\n" gives the wrong answer for output such as "done\n\u001b[0m", where a reset follows the last line break, and the result would be a stray blank line. I therefore track whether the last non-empty decoded chunk ends with "\n" and add a break only if it does not. Empty text returns early, so an absent stream adds nothing at all.

I also want the tab to open with what was run. The first line gives `with-profiles` and the profiles when they are set, then the goals. With profiles "dev,test" and the goal "run", it reads "Leiningen task: with-profiles dev,test run". A blank profiles setting leaves only the goals, so there is no dangling `with-profiles`.

For the missing exit code I considered 0, but that would present a run as successful when nothing says so. A named constant of -1 makes any listener that checks for a nonzero code treat the run as failed. The console text does not print -1, because that would look like a value that the task reported. The nullable `exitCode` goes to the printing code, and only the handler gets the substitute. The safe cast treats a value that is not a `Number` in the same way as an absent one.

The anonymous handler becomes a small nested class that receives its exit code when it is created. Its `finish` method reports termination, and `destroyProcessImpl` calls the same method, so stopping completes the run. Detaching reports detachment through `notifyProcessDetached`. With a named class there is no longer any reason to widen `notifyProcessTerminated` to public, which the anonymous object does only so that the block can reach it. `detachIsDefault` still returns false and `getProcessInput` still returns null.

The call to `finish` belongs in a `finally` block. If the console fails while printing, the exception still propagates, but the tab no longer remains in the running state. `createConsole` can apparently return null, since the present calls use `console?.print`, so printing stays conditional on the console while finishing does not. If the handler were stopped before `finish` runs, the second termination notice would probably be ignored by the platform's own state handling. That still has to be checked against the platform version in use.

`LeiningenRunConfiguration` constructs this class with the runner parameters and the environment, and the constructor does not change. Tests should pin down the text that reaches a recording `ConsoleView` for these cases: absent output and error, colored output, output without a final line break, a reset sequence after the last break, and profiles set and blank. They should also check that the handler terminates with the given code, with -1 when there is none, and that destroying it does not throw.

@@ -2,7 +2,8 @@
  * Builds the JVM launch parameters for a Leiningen run configuration and supplies the console its
  * output appears in. In trampoline mode it asks a Leiningen shim for the task's details, then
  * turns the returned command into JavaParameters through a delayed API function. If no trampoline
- * command comes back, it shows the task's captured output in a run tab and returns null. Otherwise
+ * command comes back, it shows the task's arguments, captured output and exit status in a run tab
+ * that is already finished, and returns null. Otherwise
  * it runs leiningen.core.main from the shim's jar, passing profiles, goals, proxy variables and
  * the GPG path. The console builder stores filters until the console exists, then attaches them
  * and decorates the view.
@@ -20,7 +21,9 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.filters.TextConsoleBuilderImpl
+import com.intellij.execution.process.AnsiEscapeDecoder
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunContentBuilder
 import com.intellij.execution.ui.ConsoleView
@@ -29,6 +32,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.net.HttpConfigurable
@@ -44,6 +48,14 @@
 import java.io.OutputStream
 
 class LeiningenCommandLineState(private val settings: LeiningenRunnerParameters, environment: ExecutionEnvironment) : JavaCommandLineState(environment) {
+    private companion object {
+        /**
+         * Reported to the run tab's process handler when the task gives no exit code. It is
+         * nonzero so that such a run does not count as successful.
+         */
+        const val UNKNOWN_EXIT_CODE = -1
+    }
+
     /**
      * Logger is named after the class's simple name and used only for the proxy and GPG
      * environment lines below.
@@ -104,37 +116,15 @@
                 if (command == null || `in-leiningen?` == null) {
                     LeiningenUtil.notifyError("Trampoline not supported",
                             environment.runProfile.name + " is configured to use trampoline, but the Leiningen task did not create a trampoline configuration.")
-                    val output = ret1["output"]
-                    val error = ret1["error"]
-                    val exit = ret1["exit-code"]
+                    // Any of these may be missing from the result. Missing text is treated as
+                    // empty, and a missing exit code stays null so that the tab can say so.
+                    val output = ret1["output"]?.toString().orEmpty()
+                    val error = ret1["error"]?.toString().orEmpty()
+                    val exitCode = (ret1["exit-code"] as? Number)?.toInt()
                     // Show the task's output in a run tab backed by a process handler that only reports termination
                     invokeLater {
                         val console = createConsole(environment.executor)
-                        val processHandler = object : ProcessHandler() {
-                            override fun destroyProcessImpl() {
-                                // There is no real process behind this handler, so destroy and
-                                // detach are refused.
-                                throw UnsupportedOperationException()
-                            }
-
-                            override fun detachProcessImpl() {
-                                throw UnsupportedOperationException()
-                            }
-
-                            override fun detachIsDefault(): Boolean {
-                                return false
-                            }
-
-                            override fun getProcessInput(): OutputStream? {
-                                return null
-                            }
-
-                            // Overridden as public only to widen access, so the code below can
-                            // report the exit code from outside the handler.
-                            public override fun notifyProcessTerminated(exitCode: Int) {
-                                super.notifyProcessTerminated(exitCode)
-                            }
-                        }
+                        val processHandler = CapturedTaskProcessHandler(exitCode ?: UNKNOWN_EXIT_CODE)
                         val builder = RunContentBuilder(DefaultExecutionResult(console, processHandler), environment)
                         val descriptor = builder.showRunContent(environment.contentToReuse)
                         // The starter just returns the prebuilt descriptor, so the run is
@@ -144,11 +134,13 @@
                                 return descriptor
                             }
                         }, environment.state as RunProfileState, environment)
-                        console?.print(output.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
-                        console?.print(error.toString(), ConsoleViewContentType.ERROR_OUTPUT)
-                        // The exit code must be a Number; reporting it marks the tab's run as
-                        // finished.
-                        processHandler.notifyProcessTerminated((exit as Number).toInt())
+                        // The run is marked as finished even if printing fails, so the tab never
+                        // stays in the running state.
+                        try {
+                            console?.let { printTaskResult(it, output, error, exitCode) }
+                        } finally {
+                            processHandler.finish()
+                        }
                     }
                     // Returning null gives the caller no JavaParameters, so nothing further is
                     // launched for this run.
@@ -253,6 +245,61 @@
         }
     }
 
+    /**
+     * Prints a captured task result in the order of an ordinary run: what was run, standard
+     * output, error output and finally the exit status. Each part starts on its own line.
+     */
+    private fun printTaskResult(console: ConsoleView, output: String, error: String, exitCode: Int?) {
+        console.print(describeTask() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        printCapturedText(console, output, ProcessOutputTypes.STDOUT)
+        printCapturedText(console, error, ProcessOutputTypes.STDERR)
+        console.print("\n" + describeExit(exitCode) + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+
+    /**
+     * Prints one captured stream, turning its ANSI escape sequences into console colors. Nothing
+     * is printed for empty text; other text is ended with a line break if it lacks one.
+     */
+    private fun printCapturedText(console: ConsoleView, text: String, outputType: Key<*>) {
+        if (text.isEmpty()) return
+
+        // The last visible chunk decides whether a line break is needed, because the raw text may
+        // end with a color reset that follows the final line break.
+        var endsWithLineBreak = true
+        // The decoder is stateful, so each stream gets its own and no color carries over.
+        val decoder = AnsiEscapeDecoder()
+        decoder.escapeText(text, outputType, AnsiEscapeDecoder.ColoredTextAcceptor { chunk, attributes ->
+            if (chunk.isNotEmpty()) {
+                console.print(chunk, ConsoleViewContentType.getConsoleViewType(attributes))
+                endsWithLineBreak = chunk.endsWith("\n")
+            }
+        })
+        if (!endsWithLineBreak) {
+            console.print("\n", ConsoleViewContentType.getConsoleViewType(outputType))
+        }
+    }
+
+    /**
+     * Describes the task by its profiles, if any, followed by its goals. For example, profiles
+     * "dev,test" and goal "run" give: Leiningen task: with-profiles dev,test run
+     */
+    private fun describeTask(): String {
+        val goals = settings.goals.joinToString(" ")
+        return if (settings.profiles.isNullOrBlank()) {
+            "Leiningen task: $goals"
+        } else {
+            "Leiningen task: with-profiles ${settings.profiles} $goals"
+        }
+    }
+
+    private fun describeExit(exitCode: Int?): String {
+        return if (exitCode == null) {
+            "Process finished without reporting an exit code"
+        } else {
+            "Process finished with exit code $exitCode"
+        }
+    }
+
     override fun getConsoleBuilder(): TextConsoleBuilder {
         val project = environment.project
         return object : TextConsoleBuilderImpl(project) {
@@ -282,7 +329,8 @@
 
     /**
      * Enabling ANSI coloring makes the launched process's escape sequences render as colors
-     * instead of raw text.
+     * instead of raw text. A captured trampoline result has no launched process, so
+     * printCapturedText decodes its sequences separately.
      */
     override fun ansiColoringEnabled(): Boolean {
         return true
@@ -293,4 +341,34 @@
      * project and the view as arguments.
      */
     val decorateConsoleView = Api.delay("cursive.filters", "decorate-console-view")
+
+    /**
+     * Stands in for the process of a task that has already run. There is nothing to kill or to
+     * write to, so the handler only reports how the task ended.
+     */
+    private class CapturedTaskProcessHandler(private val taskExitCode: Int) : ProcessHandler() {
+        /**
+         * Marks the run as finished with the task's exit code.
+         */
+        fun finish() {
+            notifyProcessTerminated(taskExitCode)
+        }
+
+        override fun destroyProcessImpl() {
+            // The task is already over, so stopping it only has to complete the run.
+            finish()
+        }
+
+        override fun detachProcessImpl() {
+            notifyProcessDetached()
+        }
+
+        override fun detachIsDefault(): Boolean {
+            return false
+        }
+
+        override fun getProcessInput(): OutputStream? {
+            return null
+        }
+    }
 }
